On the first password recovery screen, the user has to find the way through the form by hand. A prompt such as "请输入验证码" appears, but the cursor stays where it was. Asking for a code does not lead to the code field, and the keyboard's done key does not submit.

Each prompt should bring the user to the field it is about, and requesting a code should make the code field ready for typing. Done on that field should act like the confirm button, and a rejected code should be easy to retype. Prompt texts and their order must stay as they are.

The screen has two fields, et_phone and et_code, and two tappable views, tv_get_code and tv_confirm. When something is missing, the click handlers call showMessage and return. That is all they do, so the user reads the prompt, works out which field it means, and taps that field before typing. The get-code handler has the same gap on its successful path: it ends with timers?.start() and leaves the cursor in the phone field, although the next thing to type is the code.

The cause is that these handlers treat a missing value purely as a message, although at each check the code already knows which field is empty. The condition that selects "请输入验证码" reads et_code directly, so the same branch can also put the cursor there. What is missing is a small shared step that focuses a field and opens the keyboard for it, called from every place that knows where the user should go next.

I pull the three checks of the confirm handler into one method, checkConfirmInput, which returns true only when nothing is missing. The order matters, and I keep it: the key check comes first, then the phone number, then the code. All three texts also stay as they are. The method holds both fields in local values, because each branch now needs the field itself as well as its text.

The key branch needs more thought than the other two, because its prompt "请获取验证码" is about a button and not about a field. If the phone number is empty, the get-code button would only answer with its own prompt, so moving to et_phone is the useful step. If the phone number is filled in, the button is what the user needs, and an open keyboard may cover it. In that case I close the keyboard and move no focus.

Take a tap on confirm with msgKey.msgKey empty and both fields empty. Today the user sees "请获取验证码" and the cursor does not move. With the change the same text appears, and et_phone gets the focus with the keyboard open. Now take a stored key, a phone number of 13800000000 and an empty code. Today only "请输入验证码" appears, while afterwards the same text appears and the cursor stands in et_code.

For the keyboard's done key I set imeOptions on et_code to IME_ACTION_DONE and register an OnEditorActionListener. When the action is IME_ACTION_DONE, it calls performClick on tv_confirm. I prefer that to a second copy of the confirm logic, because the button's listener remains the only entry to the checks and the request. Nothing can then drift apart between the tap and the key, and I do not have to move the request code that follows the checks.

The listener returns false for any other action, so those keep their default handling. This matters for a hardware Enter key, which the platform can report with a different action id and for both the press and the release. Accepting every action could submit twice for one key press. Returning true for IME_ACTION_DONE has a side effect of its own: TextView then skips its default handling, which would close the keyboard. That is why the confirm handler closes the keyboard itself once the checks have passed, before it builds the request map. When a check fails on an empty field, the keyboard stays open for that field.

It is tempting to give et_phone a similar shortcut that requests a code, but I leave it out. The get-code button has a countdown attached through CountDownTimers, which probably blocks the button while it runs, and performClick does not look at the enabled state of a view. A shortcut there could send another request in the middle of the countdown. On the code field this concern does not arise, because the listener leads to tv_confirm and not to the button with the countdown.

After a code is requested, focus goes to et_code in the same tap, right after the countdown starts. I considered doing this when the key arrives, but that moment depends on the network, and a late focus change could pull the cursor away while the user is correcting something. Focusing also selects whatever the field already contains. If the user asks for a second code while 1234 from the first one is still there, typing replaces 1234 instead of appending to it. On an empty field the selection is simply empty.

The failure callback gets the same treatment. Today onFailed shows the fail text and nothing more. Because the keyboard is now closed before the request goes out, leaving it closed after a failure would cost the user an extra tap. So after showMessage(fail) the code field is focused with its content selected. A mistyped code can be overwritten at once, and if the failure had another cause, pressing done sends the same code again. The comment there about msgKey not being cleared remains true, since I do not touch the key.

Both helpers obtain the InputMethodManager from the activity and are private, as is checkConfirmInput, so the class offers nothing new to the outside. LoginActivity starts this screen with an Intent on FindPasswordActivity::class.java, and that works exactly as before. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

One thing still has to be checked in the layout, which is the input type of et_code. If it is declared as multi-line text, the keyboard may show a line break key instead of done. A code field is probably numeric or single-line, and then the option takes effect. Setting imeOptions in code also replaces any flags the layout gives that field, which I accept because the listener depends on the done action.

A test should pin down the focus after each prompt. With no key and an empty phone number, confirm shows "请获取验证码" and et_phone has the focus. With a key and a phone number but no code, et_code has it. Sending IME_ACTION_DONE to et_code should produce the same prompt as tapping tv_confirm, and another action such as IME_ACTION_NEXT should produce none. A last case requests a code while et_code holds 1234 and checks that the whole text is selected.

@@ -7,9 +7,13 @@
  */
 package com.cyrorel.tea.module.personal
 
+import android.content.Context
 import android.os.Message
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.cyrorel.tea.R
@@ -58,6 +62,7 @@
             override fun onClick(v: View?) {
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text)) {
                     showMessage("请输入手机号码")
+                    focusFormField(findViewById<EditText>(R.id.et_phone))
                     return
                 }
                 // Requested with type "2", the same value later sent as Type on confirm; the
@@ -74,26 +79,33 @@
                     timers = CountDownTimers(findViewById<TextView>(R.id.tv_get_code))
                 }
                 timers?.start()
+                // Done in the tap and not in the callback, so a slow answer cannot move the
+                // cursor while the user is typing.
+                focusFormField(findViewById<EditText>(R.id.et_code))
             }
 
         })
 
+        // The done key on the code field goes through the confirm button, so both run the same
+        // checks and the same request.
+        val codeField = findViewById<EditText>(R.id.et_code)
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                findViewById<TextView>(R.id.tv_confirm).performClick()
+                return true
+            }
+        })
+
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Checked first, so a tap before any key has arrived shows the get-code prompt
-                // even when every field is filled.
-                if (TextUtils.isEmpty(msgKey.msgKey)) {
-                    showMessage("请获取验证码")
+                if (!checkConfirmInput()) {
                     return
                 }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text)) {
-                    showMessage("请输入手机号码")
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_code).text)) {
-                    showMessage("请输入验证码")
-                    return
-                }
+                hideFormKeyboard()
                 var map = HashMap<String,String>()
                 map["PhoneNumber"] = findViewById<EditText>(R.id.et_phone).text.toString()
                 map["MsgCoed"] = findViewById<EditText>(R.id.et_code).text.toString()
@@ -121,6 +133,8 @@
                             // retried without requesting a new code.
                             override fun onFailed(code: String, fail: String) {
                                 showMessage(fail)
+                                // The rejected code ends up selected, so typing replaces it.
+                                focusFormField(findViewById<EditText>(R.id.et_code))
                             }
 
                         })
@@ -128,6 +142,54 @@
         })
     }
 
+    /**
+     * Shows the prompt for the first thing confirm still lacks and leads the user to the place
+     * where it can be supplied. Returns true when nothing is missing.
+     */
+    private fun checkConfirmInput(): Boolean {
+        val phoneField = findViewById<EditText>(R.id.et_phone)
+        val codeField = findViewById<EditText>(R.id.et_code)
+        // Checked first, so a tap before any key has arrived shows the get-code prompt
+        // even when every field is filled.
+        if (TextUtils.isEmpty(msgKey.msgKey)) {
+            showMessage("请获取验证码")
+            // The get-code button needs a phone number; once there is one, only the button is
+            // left to tap and the keyboard must not cover it.
+            if (TextUtils.isEmpty(phoneField.text)) {
+                focusFormField(phoneField)
+            } else {
+                hideFormKeyboard()
+            }
+            return false
+        }
+        if (TextUtils.isEmpty(phoneField.text)) {
+            showMessage("请输入手机号码")
+            focusFormField(phoneField)
+            return false
+        }
+        if (TextUtils.isEmpty(codeField.text)) {
+            showMessage("请输入验证码")
+            focusFormField(codeField)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the cursor to the field, selects its content and opens the keyboard for it.
+     */
+    private fun focusFormField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideFormKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_code).windowToken, 0)
+    }
+
     override fun initView() {
         initToolbar(R.string.find_password)
     }
